The checkTime methods are meant to say whether the clock went backwards, stood still or moved forward, but they ask the clock again for each condition. One call can therefore mix three different moments and print a wrong answer: a clock that steps back between the two checks is reported as moving forward. Each call should judge one pair of readings, a first and a second, and print the message that is true of that pair. All four methods should behave alike, keep their three message texts and still print one line per call.

Each of the four checkTime methods stores one reading in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three messages read like a verdict on one interval, but the code never holds the second end of that interval. It only has a fixed start and up to two later moments, each used once and thrown away.

The clearest failure is a clock that steps back at the wrong instant. Say the stored reading is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is the one event the first message exists for.

A second sequence goes wrong differently. With 1000 stored, then 1001, then 1000, the first condition is false because the clock has advanced, and the second is true because it has slipped back to where it began. The output is "Time stood still!", although neither step between those readings was still. The final else has the same weakness: it is reached by elimination, yet the two conditions it relies on were evaluated against different values.

There is also a milder case that needs no clock adjustment at all. The comment in checkTime1 walks through it: 1000, 1000, 1001 prints the forward message. The comparison that ruled out going backwards had just seen an unchanged clock, and the tick arrived only because the code asked again. So the comment records the defect accurately as present behaviour, and it has to be replaced once the behaviour is different.

The cure is to take the second reading once, name it, and decide from the two numbers. With time and now both fixed, less than, equal and greater than are exhaustive and exclusive, so the else really does mean that now is larger. No order of events on the device can then make the branches disagree with each other.

I could do that inside each method with one extra local and leave the four chains where they are. It would be correct, but the chain would still stand in four copies, and this is a decision that has already shown it can be written subtly wrong. I prefer to have the comparison in one place, describeClockMove, which takes the two readings and returns the message. Each checkTime method keeps its own two clock calls and its own println.

Another shape would be a helper that reads the clock and prints by itself, leaving every checkTime method as a single call. That is shorter, but it hides the readings again, and the backwards branch could then only be reached by moving the system clock at the right moment. Passing the readings in makes all three outcomes reachable with plain numbers, so the helper is static and package-private instead of private.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring intervals. It is wrong here. That source is meant to be monotonic, so the travelling branch would practically never fire, and the whole point of these methods is to notice what the wall clock does. I stay with currentTimeMillis and only change how often it is asked.

Under the new lines the examples come out as follows. When the two readings are 1000 and 999, now is less than time and the travelling message prints. When they are 1000 and 1000, the result is "Time stood still!", and a tick to 1001 afterwards is of no interest because nobody asks a third time. When they are 1000 and 1001, the forward message prints. Each answer can be checked by hand against the pair.

One consequence is visible to anyone watching the output. Two readings taken back to back will probably often fall in the same millisecond, and the old code had a further chance to catch a tick before settling on the still message. The still message may therefore show up somewhat more often than before. That is the honest answer for the pair, so I accept it and do not add a delay to make the clock look livelier.

The helper compares the longs directly with less than and equals. Subtracting one from the other and testing the sign would invite overflow for extreme values, and it would gain nothing. Equal readings have to land in the middle branch and nowhere else, which the strict comparison in the first branch guarantees.

What callers rely on stays put. The four methods keep their names, remain public, take no arguments and return nothing, and each still writes one line to standard output using the same three texts, character for character. The clock is now always read exactly twice per call, where the present code reads it two or three times depending on the first condition. No state is carried from one call to the next, so the header's remark that the class has no fields still holds.

The header needs one correction, though. It says that, onCreate aside, no other method is called from within this class, and that becomes false as soon as the checkTime methods use a common helper. I reword that sentence to name the exception. The inline comment in checkTime1 turns into a short explanation of why both readings are taken before anything is compared, since a later tidy-up could easily inline the second call and bring the problem back.

A test should pin the helper with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward, comparing the full message text each time. A second, looser test can capture standard output around each checkTime method and assert that exactly one line appears and that it is one of the three messages. It should not assert which one, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout when it is created and otherwise holds standalone
  * methods that read the clock, print to standard output, throw wrapped exceptions or return new
  * Date objects. The class has no fields, so its methods share no state and can be called in any
- * order. Only onCreate is driven by the Activity lifecycle, and no other method is called from
- * within this class.
+ * order. Only onCreate is driven by the Activity lifecycle. The checkTime methods share the helper
+ * describeClockMove, and apart from that no other method is called from within this class.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -29,19 +29,18 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line saying which way it moved between the two
+	 * readings. The readings follow each other directly, so they often fall within the same
+	 * millisecond, and the clock then counts as standing still.
+	 */
 	public void checkTime1() {
-		// Only this first reading is kept, and each condition below calls the clock again, so the
-		// branches compare against separate later readings. For example, with time 1000, a second
-		// reading of 1000 skips the first branch, and a third reading of 1001 skips the second, so
-		// the forward message prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared. Asking the clock again inside the
+		// conditions would let one call mix several moments and print a message that is true of
+		// none of them.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	public void throwFailure2() {
@@ -86,13 +85,8 @@
 
 	public void checkTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	@Override
@@ -107,24 +101,14 @@
 
 	public void checkTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	public void checkTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(time, now));
 	}
 
 	/**
@@ -198,5 +182,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line that the checkTime methods print for two readings of the wall clock. This
+	 * method never asks the clock itself, so exactly one of the three outcomes fits any pair. For
+	 * example, 1000 then 999 is travelling, 1000 then 1000 is standing still, and 1000 then 1001
+	 * is moving forward.
+	 *
+	 * Static and package-private, so that every outcome can be checked with fixed readings instead
+	 * of waiting for the real clock to step back.
+	 *
+	 * @param time the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds
+	 * @return the message that is true of this pair
+	 */
+	static String describeClockMove(long time, long now) {
+		if (now < time) {
+			// The wall clock can be set back between two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 
 }
